Each news check posts its notification under the same id, so it replaces the previous one. If the user has not opened an earlier alert, the next check wipes it out. A notification saying two new items becomes one saying one new item, and the earlier titles disappear. Unseen news should add up across checks for as long as the notification stays on screen. The expanded view should list the latest titles, and a tap should open the news list when several checks are merged. The status bridge should also be able to report how many unseen items the visible notification holds.

Today doWork asks the server for items newer than the stored cursor, moves the cursor to the server's "now", and, if count is positive and a top object is present, calls notifyNews with that run's count, the top title, the urgent flag and a deep link to the top story. notifyNews always posts under NOTIF_ID. The comment on that constant says so: each news notification replaces the previous one instead of stacking. Replacing is the right choice for the shade, because a fresh bubble every fifteen minutes would be noise. What is lost is the content. The cursor has already moved past the earlier items, so nothing ever reports them again. The heading shows only the newest run's count, and the text shows only the newest run's title.

Here is a concrete case. The first run gets count 2 with top title "A" and posts "Plurals.format(2, …) أخبار جديدة" with "A" as the text. The user ignores it. The next run gets count 1 with top title "B", and the notification becomes "🛰️ خبر جديد" with "B". A tap opens "base/news?story=" plus B's id. The user is told about one item when three arrived, and "A" is gone. The fix is that when the second run finds the first notification still showing, it posts a heading built from a total of 3, an inbox view with "B" above "A", and a tap target of the news list rather than one story.

The real question is how to know whether the earlier notification is still unseen. One way is a delete intent plus a tap handler that reset a counter. That needs a broadcast receiver and changes in MainActivity, and neither belongs to this worker. The simpler and more honest source is the notification manager itself. From API 23, getActiveNotifications lists what is on screen. If an entry with id NOTIF_ID is there, the user has neither tapped nor swiped it, because setAutoCancel(true) removes it on tap. If it is absent, whatever was pending has been seen or dismissed, and the new run starts a fresh total. This means the stored tally never has to be cleared on tap; it is ignored the next time it is read. Below API 23 I cannot ask, so the helper returns false and those devices keep today's behaviour of one notification per run.

I keep three new preferences in the existing store. pendingCount is the running total of items. pendingTitles holds the most recent titles, newest first, as a JSON array string. pendingUrgent records whether any merged run was urgent. These are new keys only. since, enabled, baseUrl, lastRunAt and lastNote keep their meaning and format, and nothing sent to the server changes. The request is still since=T and the reply fields are read as before. JSONArray comes from the same org.json package the worker already uses for the reply, so I need its import and the one for JSONException. If a stored value is unreadable, readPendingTitles returns an empty array instead of failing the run.

The merge itself goes in notifyNews, after the manager null check. That way a missing manager still drops the notification silently, as it does now, without touching the tally. It checks isNewsShowing. The new title always comes first. When carrying, the old total and the old urgent flag are added, and old titles are appended until MAX_LINES, which is five, are held. Titles past that limit are dropped, but their items stay in the total. The pending values are written only after mgr.notify, so the stored tally always matches what was last posted. If notify throws, doWork's catch asks for a retry as it does today. The cursor was saved before notifying, so that retry does not report the same items again, and the tally is not inflated.

The style depends on whether runs were merged. With one title the notification keeps today's style: BigTextStyle with the title, the heading from that count, and a tap to that story. With two or more titles it uses InboxStyle with one line per title. If the total is larger than the number of lines, the summary shows "+" and the number of items without a line of their own. In the example that is 3 minus 2, so "+1". I also set setNumber to the total so launchers that show counts agree with the heading. The content text stays the newest title. The priority uses the sticky urgent flag, so an urgent item from an earlier run is not demoted by a calm one. That matters only below Android 8, where priority still counts.

For the tap target, one story cannot stand for a merged notification, so doWork now builds the list URL once: base with trailing slashes stripped, plus "/news". The story link is that plus "?story=" and the id. The existing example still holds: base "B/" with id 42 still gives "B/news?story=42", and a missing id still leaves "story=" empty. notifyNews receives both URLs and picks the list when merged. Request code 30 with FLAG_UPDATE_CURRENT still overwrites the single PendingIntent's extra, and the test notification keeps code 31 and id NOTIF_ID + 1. The FCM path posts under NOTIF_ID_FCM, a different id, so the active-notification scan never mistakes either of those for the news alert.

Disable should not leave a stale tally behind. It now removes the three pending keys in the same editor call that clears the enabled flag. Because that is one apply, a run starting at that moment still sees the flag off and exits quietly, as the existing comment promises. I do not cancel the visible notification on disable. That would be a new side effect for callers. After a re-enable, the first run also resets the tally if the user has since cleared the old alert, because the active check decides.

The status bridge already reports enabled, lastRunAt, lastNote and since. I add a public pendingCount getter. It returns 0 unless the news notification is actually showing; otherwise it returns the stored total, never negative. A raw preference read would keep reporting 3 after the user tapped, until the next run. Checking the manager makes the getter describe the screen rather than the last write. It needs a Context only, like its siblings. Adding it to the JSON the bridge returns is a separate step in another class. I expect that to be a one-line addition but still have to check it. Every existing call keeps its signature and result.

The file header and the NOTIF_ID comment now say something false, namely that the worker posts one notification per run with that run's count and title and that each one simply replaces the last. Both need rewording to describe the accumulating notification. The comment above notifyNews and the one on the PendingIntent also need to say that a merged notification opens the list.

Here is what this does not do. The server reply still carries only the top item per run, so titles per run are capped at one. The inbox shows runs, not every item, and the summary count covers the rest. I considered reading an optional array of items from the reply, but that would lean on a protocol the server does not promise. Counting and remembering locally needs nothing new from the server.

Other edge cases: a run with count 0 or no top never calls notifyNews, so the tally and the visible notification are untouched. That is right, since nothing new arrived. If the user swipes the alert and the next run has count 1, isNewsShowing is false and the result is a plain single notification with total 1. A stored pendingCount from an older state that happens to be negative is clamped by Math.max.

A test should pin down three cases. Two runs with the first notification still active give a total that is the sum, titles newest first, the list URL as the tap extra, and the summary text only when the total exceeds the line count. The same two runs with the notification cleared in between give a fresh single notification. Disable followed by pendingCount returns 0, and the pending keys are gone from preferences.

@@ -1,6 +1,8 @@
 /*
  * Runs a background news check under WorkManager: it asks the server for items newer than a stored
- * cursor and posts a single notification with the count and the top item's title. The static
+ * cursor and keeps a single news notification up to date. While that notification is still showing
+ * (neither tapped nor swiped), each run adds its count to the unseen total and its top title to the
+ * list of recent titles, so earlier news is not lost when the notification is replaced. The static
  * enable, disable and runOnce calls write the shared preference flags and schedule periodic or
  * one-off work. doWork reads those same preferences, moves the "since" cursor to the server's time
  * and records a status note on each exit, which the status getters read back for display.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,8 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.Plurals;
@@ -76,9 +81,24 @@
     private static final String KEY_LAST_RUN = "lastRunAt";   // زمن آخر دورة
     private static final String KEY_LAST_NOTE = "lastNote";   // نتيجة آخر دورة
     /**
-     * Fixed id, so each news notification replaces the previous one instead of stacking.
+     * Fixed id, so each news notification replaces the previous one instead of stacking; unseen
+     * news from the replaced notification is carried into the new one.
      */
     private static final int NOTIF_ID = 9301;
+    /**
+     * Unseen news carried between runs: the running total of items, the most recent titles newest
+     * first as a JSON array string, and whether any merged run was urgent. They count only while
+     * the news notification is still showing; once the user taps or dismisses it, the next run
+     * starts a fresh total.
+     */
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String KEY_PENDING_TITLES = "pendingTitles";
+    private static final String KEY_PENDING_URGENT = "pendingUrgent";
+    /**
+     * Most title lines kept and shown in the expanded notification; older titles are dropped but
+     * their items still count in the total.
+     */
+    private static final int MAX_LINES = 5;
     public static final int NOTIF_ID_FCM = 9303; // معرّف إشعار الدفع اللحظي (FCM)
     /**
      * Applied to both connect and read, so a stalled server ends in an exception and a retry
@@ -153,10 +173,12 @@
                 String title = top.optString("title", "خبر جديد");
                 String id = top.optString("id", "");
                 // رابط الخبر داخل صفحة الأخبار؛ يُفتح داخل التطبيق.
-                String open = base.replaceAll("/+$", "") + "/news?story=" + id;
+                // صفحة الأخبار نفسها، تُفتح حين يجمع الإشعار أكثر من دورة.
+                String listUrl = base.replaceAll("/+$", "") + "/news";
+                String open = listUrl + "?story=" + id;
                 // Example: base "B/" with id 42 gives "B/news?story=42", because the regex first
                 // strips trailing slashes; a missing id leaves "story=" empty.
-                notifyNews(c, count, title, urgent, open);
+                notifyNews(c, count, title, urgent, open, listUrl);
                 note("أشعر بـ" + count);
             } else {
                 note("لا جديد");
@@ -199,44 +221,84 @@
         }
     }
 
-    /** يبني إشعار «خبر جديد». */
+    /** يبني إشعار «خبر جديد»، ويضمّ إليه ما لم يُقرأ من دورات سابقة. */
     private void notifyNews(Context c, int count, String title,
-                            boolean urgent, String openUrl) {
+                            boolean urgent, String openUrl, String listUrl) {
         ensureChannel(c);
         NotificationManager mgr = c.getSystemService(NotificationManager.class);
-        // With no manager the notification is dropped silently, and doWork still records success.
+        // With no manager the notification is dropped silently, the pending tally is left as it
+        // is, and doWork still records success.
         if (mgr == null) return;
 
-        // النقر يفتح التطبيق على الرابط المعطى.
+        // Unseen news from earlier runs is carried forward only while their notification is still
+        // showing; a tap or a swipe removes it, and this run then starts a fresh total.
+        SharedPreferences prefs = prefs(c);
+        boolean carry = isNewsShowing(mgr);
+        int total = count;
+        boolean anyUrgent = urgent;
+        JSONArray titles = new JSONArray();
+        titles.put(title);
+        if (carry) {
+            total += Math.max(0, prefs.getInt(KEY_PENDING_COUNT, 0));
+            anyUrgent |= prefs.getBoolean(KEY_PENDING_URGENT, false);
+            JSONArray old = readPendingTitles(prefs);
+            for (int i = 0; i < old.length() && titles.length() < MAX_LINES; i++) {
+                titles.put(old.optString(i, ""));
+            }
+        }
+        // Once runs are merged no single story stands for all of them, so the tap opens the list.
+        boolean merged = titles.length() > 1;
+
+        // النقر يفتح التطبيق على الخبر، أو على صفحة الأخبار إن جُمعت عدة دورات.
         Intent intent = new Intent(c, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cptn_open_url", openUrl);
+        intent.putExtra("cptn_open_url", merged ? listUrl : openUrl);
         // Request code 30 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extra, so a tap opens the latest story. The test notification uses 31, so the two never
-        // share extras.
+        // extra, so a tap opens the latest story, or the news list for a merged notification. The
+        // test notification uses 31, so the two never share extras.
         PendingIntent pi = PendingIntent.getActivity(c, 30, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // العنوان: عدد الأخبار الجديدة؛ النص الكامل في النمط الموسّع.
-        String heading = (count > 1)
-                ? Plurals.format(count, "🛰️ ", " أخبار جديدة")
+        // العنوان: مجموع الأخبار غير المقروءة؛ العناوين في النمط الموسّع.
+        String heading = (total > 1)
+                ? Plurals.format(total, "🛰️ ", " أخبار جديدة")
                 : "🛰️ خبر جديد";
 
-        NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-        big.bigText(title);
+        NotificationCompat.Style style;
+        if (merged) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < titles.length(); i++) inbox.addLine(titles.optString(i, ""));
+            // Each run adds one title but may add several items; the summary counts the items
+            // that have no line of their own.
+            int hidden = total - titles.length();
+            if (hidden > 0) inbox.setSummaryText("+" + hidden);
+            style = inbox;
+        } else {
+            NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+            big.bigText(title);
+            style = big;
+        }
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(c, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(heading)
                 .setContentText(title)
-                .setStyle(big)
+                .setStyle(style)
+                .setNumber(total)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
 
         // On Android 8 and later the channel importance decides how intrusive the notification is;
-        // this priority applies on older versions.
-        b.setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        // this priority applies on older versions. An urgent item from a merged run keeps it high.
+        b.setPriority(anyUrgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         mgr.notify(NOTIF_ID, b.build());
+
+        // Saved only after posting, so the tally always matches the notification on screen.
+        prefs.edit()
+                .putInt(KEY_PENDING_COUNT, total)
+                .putString(KEY_PENDING_TITLES, titles.toString())
+                .putBoolean(KEY_PENDING_URGENT, anyUrgent)
+                .apply();
     }
 
     /** هل فُعّلت المراقبة؟ */
@@ -252,6 +314,16 @@
 
     /** مُعلّم «since» الحالي. */
     public static long since(Context c) { return prefs(c).getLong(KEY_SINCE, 0L); }
+
+    /**
+     * كم خبراً غير مقروء يجمعه إشعار الأخبار الظاهر الآن؟
+     * يعيد 0 إن لم يعد الإشعار ظاهراً (نُقر أو سُحب)، وكذلك قبل Android 6.
+     */
+    public static int pendingCount(Context c) {
+        NotificationManager mgr = c.getSystemService(NotificationManager.class);
+        if (mgr == null || !isNewsShowing(mgr)) return 0;
+        return Math.max(0, prefs(c).getInt(KEY_PENDING_COUNT, 0));
+    }
 
     /**
      * فحص واحد فوري خارج الفاصل الدوري؛ REPLACE يُسقط أي فحص فوري سابق.
@@ -338,13 +410,43 @@
 
     public static void disable(Context c) {
         // The flag is written before cancelling, so a run already starting exits quietly; a
-        // pending runOnce request is not cancelled here and ends the same way.
-        prefs(c).edit().putBoolean(KEY_ENABLED, false).apply();
+        // pending runOnce request is not cancelled here and ends the same way. The unseen tally is
+        // cleared in the same write, while a notification already on screen stays until dismissed.
+        prefs(c).edit().putBoolean(KEY_ENABLED, false)
+                .remove(KEY_PENDING_COUNT)
+                .remove(KEY_PENDING_TITLES)
+                .remove(KEY_PENDING_URGENT)
+                .apply();
         WorkManager.getInstance(c).cancelUniqueWork(WORK_NAME);
     }
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** هل ما زال إشعار الأخبار ظاهراً (لم يُنقر ولم يُسحب)؟ */
+    private static boolean isNewsShowing(NotificationManager mgr) {
+        // Active notifications can be read only from API 23; earlier versions never carry news
+        // forward and keep one notification per run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        StatusBarNotification[] active = mgr.getActiveNotifications();
+        if (active == null) return false;
+        // The test notification (NOTIF_ID + 1) and the push one (NOTIF_ID_FCM) never match here.
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == NOTIF_ID) return true;
+        }
+        return false;
+    }
+
+    /** العناوين المحفوظة، الأحدث أولاً؛ قيمة تالفة تُعامل كقائمة فارغة. */
+    private static JSONArray readPendingTitles(SharedPreferences prefs) {
+        String raw = prefs.getString(KEY_PENDING_TITLES, null);
+        if (raw == null || raw.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /** نسخة ساكنة من ensureChannel. */
